The Boolean flags MandatoryTrans and ReservedTrans fail when they are given null. A cleared or reset checkbox, or a generic attribute write with a null value, currently throws NullPointerException, and the Y/N column is left untouched. A missing value should simply mean "not set", as it already does when the flag is read, and should be stored as "N" instead of breaking the request.

Both transient attributes are views over a raw flag string. getMandatoryTrans returns false when IsMandatory is null and true only for the exact text "Y". getReservedTrans applies the same rule to IsResrv. So on the read side, a missing value already means false. The setters do not follow that rule. setMandatoryTrans and setReservedTrans both start with value.equals(true). When value is null, that call throws NullPointerException before setIsMandatory or setIsResrv runs. The comment above setMandatoryTrans even records this. The read and write halves of one mapping therefore disagree about what null means.

Null is a realistic input here. A Boolean transient bound to a UI checkbox can arrive as null when the component is reset or submitted empty. A generic write by index also hands the setter whatever Object it was given, and a null cast to Boolean stays null. Such writes probably reach these setters through the enum dispatch. In every one of these cases the request fails with an exception, even though the caller's intent ("not set") is clear.

I could have the setter skip the write on null, leaving the flag as it was. That would make the Boolean ambiguous, though: after setting null, the getter might still report true. Treating null as false keeps one rule on both sides: null or anything other than true is stored as "N", and "N" reads back as false. Writing null into IsMandatory is another option, but the column is a Y/N flag and probably expects one of the two letters. I'll test with Boolean.TRUE.equals(value), which is null-safe and leaves true and false behaving exactly as before.

Some examples. Today, setMandatoryTrans(Boolean.TRUE) writes "Y" and setMandatoryTrans(Boolean.FALSE) writes "N". Both stay the same. setMandatoryTrans(null) currently throws NullPointerException with IsMandatory unchanged, say still "Y". Afterwards it writes "N", and getMandatoryTrans returns false. setReservedTrans(null) likewise goes from throwing to storing "N" in IsResrv. The getters are untouched, so a stored "y" or any other text still reads as false.

Both setters need the same treatment, and the comments that describe the throwing behaviour must change to say that null means false. A test should cover, for each of the two transients, that true writes "Y", false writes "N", and null writes "N" without an exception. It should also check the round trip through the getter, both by calling the setter directly and by writing null through the generic attribute path for the MANDATORYTRANS and RESERVEDTRANS indexes.

@@ -524,15 +524,14 @@
     }
 
     /**
-     * Sets IsMandatory to "Y" or "N" from <code>value</code>.
+     * Sets IsMandatory to "Y" or "N" from <code>value</code>; null counts as false.
      */
     public void setMandatoryTrans(Boolean value) {
-        // true writes "Y" and false writes "N"; a null value throws NullPointerException at
-        // equals, leaving IsMandatory unchanged. Round trip: setMandatoryTrans(false) then
+        // true writes "Y"; false and null write "N", matching getMandatoryTrans, which already
+        // reads a missing flag as false. Round trip: setMandatoryTrans(null) then
         // getMandatoryTrans() yields false via "N".
-        if (value.equals(true))
+        if (Boolean.TRUE.equals(value))
             setIsMandatory("Y");
-
         else
             setIsMandatory("N");
     }
@@ -552,17 +551,15 @@
     }
 
     /**
-     * Sets IsResrv to "Y" or "N" from <code>value</code>.
+     * Sets IsResrv to "Y" or "N" from <code>value</code>; null counts as false.
      */
     public void setReservedTrans(Boolean value) {
-        // Same mapping as setMandatoryTrans: true to "Y", false to "N", and null throws before
-        // IsResrv is touched.
-        if (value.equals(true))
+        // Same mapping as setMandatoryTrans: true to "Y", while false and null both write "N",
+        // so getReservedTrans reads back false after a null write.
+        if (Boolean.TRUE.equals(value))
             setIsResrv("Y");
         else
             setIsResrv("N");
-
-
     }
 
     /**
